The voice message screen is hard to diagnose from logs. Recorder and player errors both log as "Error -> " plus one code, dropping the second code and the source. Failed recorder or player starts and failed recorder stops only print stack traces. Nothing records the bitrate, file size or length of a take, or whether the 60-second limit ended it. A failed upload logs the error object without code, detail or body, and a rejected or unparsable reply logs nothing. Each step should leave a readable line, with state names rather than raw numbers. Behaviour must not change.

The screen has three places where things go wrong quietly: the recorder setup on the background runnable, the player setup, and the upload. Today the only traces are a handful of one-line logs and printStackTrace calls. The MediaRecorder listeners log "Info -> " and "Error -> " with only the first code, and the recorder error goes through L4A.NSLOG rather than the error channel. The MediaPlayer error listener logs "Error -> " plus its first code through NSLOG_ERROR. Both recorder and player therefore produce the same prefix. With only the first integer, a trace cannot tell which object failed or what the extra code was. The extra code is usually the useful half.

The failure paths have the same gap. When startRecording_after_permission catches an exception, it prints the stack trace, calls stopRecording, clears mHasRecording and shows an error dialog. Nothing goes to the app's own log channel. startPlaying's catch does the same. Inside stopRecording, a RuntimeException from MediaRecorder.stop, which is what happens on a recorder that never really started, is only printed. When someone looks at an L4A trace after a user complains of a silent or empty take, nothing says the stop failed.

I also want the normal path to leave enough behind to reconstruct a take: which bitrate getRecordingBitrate chose and which file it writes to, how long the recording ran according to mDurationCache, how many bytes ended up on disk, and why the recording ended. The last point is easy to capture. The 60-second branch of the timer sets mState to PENDING before calling stopRecording, a failed start also arrives with PENDING, and the stop and close buttons arrive while mState is still RECORDING. Logging mState inside the recorder branch of stopRecording, before it is reset to IDLE, shows the reason without a separate log at each call site.

Raw state values are poor in a log: 10, 20 and 30 mean nothing to a reader. I will add a small private helper, in the same if-chain style as getRecordingBitrate, that maps mState to IDLE, PENDING, RECORDING or PLAYING. Any other value falls back to its number. It only reads mState and the four state constants and touches no state. The recorder error log, the stop log and the completion log use it.

For the recorder, I will read the bitrate into a local once, pass it to setAudioEncodingBitRate, and log it with filePath before the listeners are wired. The result of getRecordingBitrate is the same as now; it is only called once and remembered. The info listener will log both what and extra. The error listener will log both codes plus the state name, at error level, with a "Recorder" prefix. I keep the listener itself as pure logging. Changing the state on a recorder error would be a behaviour change this task does not ask for. A comment there says so. The catch in startRecording_after_permission gets a NSLOG_ERROR line with the exception after printStackTrace, and the existing stopRecording call and flag reset stay in their order.

In stopRecording, the RuntimeException catch also logs at error level, and after release a summary line gives state, mDurationCache and the cache file length. Example: the timer cuts a take at mDurationCache 60050. Today the log shows nothing at all. Afterwards it shows "Recorder stopped -> state=PENDING durationMs=60050 bytes=" followed by the file length. A user pressing stop at 12345 ms gives state=RECORDING durationMs=12300, since mDurationCache is the last 100 ms tick. I read the file length via getFilePath, the same way updateButtons does. The line stays inside the mRecorder != null branch, so pressing close on an idle screen, which also calls stopRecording, adds no noise.

For playback, the completion listener logs once before calling stopPlaying. Because the error listener returns false, MediaPlayer goes on to call the completion listener after an error. In that case the completion line following a "Player error" line shows the order. I deliberately do not call getDuration or getCurrentPosition inside the completion listener, because after an error the player may be in a state where those calls are not valid. After prepare succeeds, getDuration is safe, so the prepared line logs the player's duration and mSizeCache. mSizeCache was filled by updateButtons when the screen was idle with a take. The player error line becomes "Player error -> what=%d extra=%d". A MEDIA_ERROR_UNKNOWN with extra -1004 reads today as "Error -> 1". Afterwards it reads "Player error -> what=1 extra=-1004". The player catch logs the exception and the file path before stopPlaying runs.

For the upload, I log the chosen quality letter and the file size just before the request is built. I do not touch the multipart parameters, the URL or the quality mapping, since the server depends on them. In onResponse, the branch where status is missing or not 1 and the catch for an unparsable reply each log a line before errorBlock. The raw reply is already logged as "RECEIVED -> ", so only the verdict is new. onError keeps its "ERROR -> " prefix. Instead of concatenating the ANError object, whose string form probably carries none of the useful fields, it logs getErrorCode, getErrorDetail and getErrorBody. These belong to the networking library the file already imports. A connection failure would then show something like code=0 detail=connectionError, and a server 500 would show code=500 and the body text.

I considered a single generic log wrapper that every path would call. The messages differ enough, and L4A.NSLOG and NSLOG_ERROR are already the file's idiom, so direct calls with String.format(Locale.US, ...) match the surrounding code better. Locale.US is already used for the duration texts and keeps the numbers stable across device languages. No new import is needed: Locale, File and ANError are already imported.

Nothing visible to callers changes. No signatures change, no texts shown to the user change, and no state transitions, button updates or request fields change. MainActivity still builds the fragment with the plain constructor. The test that lists the menu screens only references the class. A test can still usefully pin down that stopping a recording from PENDING or RECORDING still leaves mState IDLE and mHasRecording true. The describeState mapping, at least for the four known values and an out-of-range number, could be checked through the fragment if the test harness allows private access. Otherwise it is enough to confirm the log calls do not throw in a headless run, where the file length of a missing cache file is simply 0.

@@ -488,17 +488,22 @@
                     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     mRecorder.setOutputFile(filePath);
                     // 32000, 64000 or 128000 bits per second, depending on the checked segment.
-                    mRecorder.setAudioEncodingBitRate(getRecordingBitrate());
+                    final int bitrate = getRecordingBitrate();
+                    mRecorder.setAudioEncodingBitRate(bitrate);
+                    L4A.NSLOG(String.format(Locale.US, "Recorder setup -> bitrate=%d file=%s", bitrate, filePath));
                     mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                         @Override
                         public void onInfo(MediaRecorder mediaRecorder, int i, int i1) {
-                            L4A.NSLOG("Info -> " + i);
+                            // Both codes are kept: what names the event and extra carries its detail.
+                            L4A.NSLOG(String.format(Locale.US, "Recorder info -> what=%d extra=%d", i, i1));
                         }
                     });
                     mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                         @Override
                         public void onError(MediaRecorder mediaRecorder, int i, int i1) {
-                            L4A.NSLOG("Error -> " + i);
+                            // Only logged; the state is left as it is, so the line records what
+                            // the screen was doing when the recorder failed.
+                            L4A.NSLOG_ERROR(String.format(Locale.US, "Recorder error -> what=%d extra=%d state=%s", i, i1, describeState()));
                         }
                     });
 
@@ -517,6 +522,7 @@
                     startTimer();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    L4A.NSLOG_ERROR("Recorder start failed -> " + e);
                     // stopRecording releases the recorder and returns to IDLE but also sets
                     // mHasRecording to true, so the flag is cleared after that call so no broken
                     // take is offered.
@@ -541,15 +547,35 @@
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                L4A.NSLOG_ERROR("Recorder stop failed -> " + e);
             }
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
+            // mState still holds the caller's value here: PENDING when the 60-second limit or a
+            // failed start ends the take, RECORDING for the stop or close button.
+            L4A.NSLOG(String.format(Locale.US, "Recorder stopped -> state=%s durationMs=%d bytes=%d", describeState(), mDurationCache, new File(getFilePath()).length()));
         }
         // Any call here counts as finishing a take, whether or not audio was captured.
         mHasRecording = true;
         mState = FA_RECORD_STATE_IDLE;
         updateButtons();
+    }
+
+    /**
+     * Names the current mState for log lines, so a trace reads RECORDING rather than 20; any value
+     * outside the four states is shown as its number.
+     */
+    private String describeState() {
+        if (mState == FA_RECORD_STATE_IDLE)
+            return "IDLE";
+        if (mState == FA_RECORD_STATE_PENDING)
+            return "PENDING";
+        if (mState == FA_RECORD_STATE_RECORDING)
+            return "RECORDING";
+        if (mState == FA_RECORD_STATE_PLAYING)
+            return "PLAYING";
+        return String.valueOf(mState);
     }
 
     /**
@@ -647,14 +673,16 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             // Reaching the end of the clip runs the same path as the stop button,
-                            // cancelling the timer and returning to IDLE.
+                            // cancelling the timer and returning to IDLE. The player is not
+                            // queried here, since this also runs after an error.
+                            L4A.NSLOG("Player completed -> state=" + describeState());
                             stopPlaying();
                         }
                     });
                     mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                            L4A.NSLOG_ERROR("Error -> " + i);
+                            L4A.NSLOG_ERROR(String.format(Locale.US, "Player error -> what=%d extra=%d", i, i1));
                             // Returning false means the error is not handled here, so MediaPlayer
                             // goes on to call the completion listener above.
                             return false;
@@ -663,6 +691,7 @@
 
                     // Prepare to play
                     mPlayer.prepare();
+                    L4A.NSLOG(String.format(Locale.US, "Player prepared -> durationMs=%d bytes=%d", mPlayer.getDuration(), mSizeCache));
                     // prepare is the synchronous form and blocks until the file is ready, which is
                     // why the whole setup runs on the background runnable.
                     mPlayer.start();
@@ -675,6 +704,7 @@
                     startTimer();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    L4A.NSLOG_ERROR("Player start failed -> " + e + " file=" + getFilePath());
                     // Resets the player and returns to IDLE before showing the error, so the take
                     // can still be played again, deleted or sent.
                     stopPlaying();
@@ -762,6 +792,7 @@
                 // Trace: low checked gives "L", and the medium test keeps it; medium checked gives
                 // "H" then "M"; neither gives "H".
                 quality = (mSegmentM.isChecked() ? "M" : quality);
+                L4A.NSLOG(String.format(Locale.US, "Upload start -> quality=%s bytes=%d durationMs=%d", quality, new File(getFilePath()).length(), mDurationCache));
 
                 // Do the actual upload
                 AndroidNetworking.upload("https://www.feed-server.example/rpf/feed-ext-cmd.php")
@@ -796,16 +827,18 @@
                                     if (!resultDict.objectForKey("status").isNull() && resultDict.objectForKey("status").getInteger() == 1) {
                                         successBlock.run();
                                     } else {
+                                        L4A.NSLOG_ERROR("Upload rejected -> status missing or not 1");
                                         errorBlock.run();
                                     }
                                 } catch (Exception e) {
+                                    L4A.NSLOG_ERROR("Upload response not parsed -> " + e);
                                     errorBlock.run();
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                L4A.NSLOG_ERROR("ERROR -> " + anError);
+                                L4A.NSLOG_ERROR(String.format(Locale.US, "ERROR -> code=%d detail=%s body=%s", anError.getErrorCode(), anError.getErrorDetail(), anError.getErrorBody()));
                                 errorBlock.run();
                             }
                         });
